When a locked request-options instance is changed, the setter writes the new value first and only then throws. The caller gets an exception, but the shared instance is left changed anyway. Its size, priority, flags, options or part of its transformations are different, which also alters what equals and hashCode report. The message says "locked T" and does not name the setting that was refused. The null checks on option keys, values and transformations throw with no message at all. A refused change should leave the instance exactly as it was, and every one of these failures should explain itself.

Today every setter follows the same pattern on the non-mutating path. It assigns the field, ORs its bit into flags and, only at the very end, calls throwIfLocked. When locked is true, the IllegalStateException comes too late, because the assignment has already happened. Take a locked instance whose overrideWidth and overrideHeight are still -1 and call override(100, 200). The fields become 100 and 200 and bit 512 is set in flags. Only after that does the call throw "You cannot modify locked T, consider clone()". Anyone who catches that exception, or who shares the instance with other code, now holds options that compare and hash differently from before. Both isEquivalentTo and hashCode read overrideWidth and overrideHeight.

The same ordering causes trouble in the compound setters. transform builds the wrappers and calls addTransformation four times. On a locked instance the first call already puts the Bitmap.class entry into transformations, ORs 67584 into flags and clears allowAnimation, and then throws from its own trailing check. The map ends up holding the new Bitmap transformation next to the old Drawable, BitmapDrawable and AnimatedImage ones, which is a state no caller ever asked for. apply is worse still. Before its final check it copies every flagged field from the other instance, ORs in all of the other's flags and merges the other's option values.

The message itself does not help either. "locked T" reads like a leftover type parameter. It says neither which instance nor which setting was being changed, so someone reading a stack trace has to work out from the frames whether it was theme, placeholder or a transformation.

The null checks have a similar gap. setOption and addTransformation call Preconditions.checkNotNull with no message, so a null key, value or transformation produces a bare NullPointerException. downsample also shows an ordering problem here. It stores the DownsamplePolicy.OPTION value through setOption first and only afterwards reaches transform. A null transformation therefore fails inside the first addTransformation, after the downsample option has already been stored.

The fix is to move the lock check to the start of each non-mutating branch, before any field, flag, option or map is touched, and to let it name the setting. To do that I add an overload, throwIfLocked(String setting). Its message names the setting and the concrete class and points at clone() as the way to get an unlocked copy. The existing throwIfLocked() is public and final, and code elsewhere in the program probably calls it. So it stays, with the same signature, and delegates to the new overload with the generic word "options". Callers that rely on it still get an IllegalStateException under the same condition, only with a clearer text.

I place the check inside the else branch, not at the very top of each method, on purpose. When mutating is true the setter forwards to a clone, and clone resets locked to false, so a locked but mutating instance is meant to succeed and hand back a changed copy. A check before the mutating test would break that. Inside the else branch the check only guards the path that really writes to this instance.

I also considered leaving the order alone and restoring the old values in a catch block. That would need every setter to snapshot its fields, and apply would have to snapshot nearly everything. Checking first is simpler and cannot drift out of sync with the assignments.

For the compound setters the check has to come before the first nested call, not merely inside the nested calls. transform now checks for a null transformation and for the lock before it creates the DrawableTransform, so none of the four classes gets registered when either check fails. downsample does the same before calling setOption, so a null transformation or a locked instance no longer leaves a stray downsample option behind. theme checks before it assigns this.theme. The nested setOption and removeOption calls then check a second time, which does no harm because nothing between the two checks can change locked. In apply the check goes before the first isSet test and the trailing call disappears. With the lock check first, a null other on an unlocked instance still fails with the same NullPointerException on other.flags as before.

The null checks keep using Preconditions.checkNotNull from the library the file already imports, through its overload that takes a message. The exception type stays NullPointerException, so nothing that catches it changes. setOption now says "Option key must not be null" or "Value for option <key> must not be null", and addTransformation names the resource class it was given. In setOption the null checks still run before anything is put, so the comment explaining that nulls never enter the option map stays true. I only add that the message names what was missing. In addTransformation the null check stays ahead of the lock check, so a null transformation reports the null problem even on a locked instance. transform and downsample check first too, so that case fails before anything is written as well.

Two comments become false and need mending. The class header says setters end with throwIfLocked, and the old doc on throwIfLocked says every setter calls it before returning. Both now describe a check that comes first and leaves a locked instance unchanged. The clone catch block also gets a message naming the concrete class. That catch cannot be reached while the class implements Cloneable, but a bare RuntimeException wrapping the cause says nothing useful if it ever appears. It stays a RuntimeException, so the thrown type does not change.

The new messages use getClass().getName() rather than getSimpleName(). An anonymous subclass would have an empty simple name, while getName always yields something readable.

Here is the locked example again under the new code. With overrideWidth at -1, override(100, 200) throws "You cannot modify override on locked" followed by the concrete class name and ", consider clone() to get an unlocked copy". Afterwards overrideWidth and overrideHeight are still -1 and flags has no 512, so the instance still equals what it equalled before. For setOption(key, null) on an unlocked instance, the present code throws a NullPointerException with a null message. The new code throws one reading "Value for option " followed by the key's string form and " must not be null", and the option map is left untouched.

A test should lock a fresh instance by setting locked to true. It should then call override, placeholder, lowPriority, theme, transform, downsample and apply one by one. For each call it should assert an IllegalStateException whose message names that setting, and that flags, the option map, the transformation map and equality with an untouched fresh instance are all unchanged afterwards. A second case should set both locked and mutating and confirm that a setter returns a changed clone without throwing while the original stays as it was. A third should pin the NullPointerException messages for a null option key, a null option value and a null transformation passed to transform and to downsample, including that downsample leaves no DownsamplePolicy.OPTION value behind.

@@ -4,8 +4,9 @@
  * value and sets a bit in flags, and apply merges another instance by copying only the fields
  * whose bits the other has set, so unset fields never overwrite. When mutating is true, every
  * setter and apply run on a clone and return it, leaving this instance unchanged; otherwise they
- * change this instance and return it for chaining. Setters end with throwIfLocked, and clone
- * produces an unlocked copy with its own option and transformation maps.
+ * change this instance and return it for chaining. Setters check throwIfLocked before writing
+ * anything, so a locked instance throws an IllegalStateException naming the setting and stays
+ * unchanged, and clone produces an unlocked copy with its own option and transformation maps.
  */
 package app.imaging;
 
@@ -141,6 +142,9 @@
         if (this.mutating) {
             return this.clone().apply(other);
         } else {
+            // Checked before anything is copied so a locked target keeps its fields, flags and
+            // options when the exception is thrown.
+            this.throwIfLocked("apply");
             if (ImageRequestOptions.isSet(other.flags, 1048576)) {
                 this.useAnimationPool = other.useAnimationPool;
             }
@@ -215,7 +219,6 @@
             // always ends up set here, even when it cleared its partner.
             this.flags |= other.flags;
             this.options.values.putAll(other.options.values);
-            this.throwIfLocked();
             return this;
         }
     }
@@ -237,7 +240,9 @@
             copy.mutating = false;
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            // Unreachable while this class implements Cloneable; the message still names the
+            // concrete type that could not be copied.
+            throw new RuntimeException("Cannot clone " + this.getClass().getName(), e);
         }
     }
 
@@ -245,9 +250,9 @@
         if (this.mutating) {
             return this.clone().setResourceClass(resourceClass);
         } else {
+            this.throwIfLocked("resourceClass");
             this.resourceClass = resourceClass;
             this.flags |= 4096;
-            this.throwIfLocked();
             return this;
         }
     }
@@ -256,9 +261,9 @@
         if (this.mutating) {
             return this.clone().diskCacheStrategy(strategy);
         } else {
+            this.throwIfLocked("diskCacheStrategy");
             this.diskCacheStrategy = strategy;
             this.flags |= 4;
-            this.throwIfLocked();
             return this;
         }
     }
@@ -302,6 +307,10 @@
         if (this.mutating) {
             return this.clone().downsample(strategy, transformation);
         } else {
+            // Checked before the option is stored so a null transformation or a locked instance
+            // leaves no downsample option behind.
+            Preconditions.checkNotNull(transformation, "Downsample transformation must not be null");
+            this.throwIfLocked("downsample");
             this.setOption(DownsamplePolicy.OPTION, strategy);
             return this.transform(transformation, false);
         }
@@ -311,10 +320,10 @@
         if (this.mutating) {
             return this.clone().override(width, height);
         } else {
+            this.throwIfLocked("override");
             this.overrideWidth = width;
             this.overrideHeight = height;
             this.flags |= 512;
-            this.throwIfLocked();
             return this;
         }
     }
@@ -346,11 +355,11 @@
         if (this.mutating) {
             return this.clone().placeholder(placeholderId);
         } else {
+            this.throwIfLocked("placeholder");
             this.placeholderId = placeholderId;
             // Sets bit 128 and clears 64, so when this instance is passed to apply, the target
             // copies this id instead of resetting it to 0.
             this.flags = (this.flags | 128) & -65;
-            this.throwIfLocked();
             return this;
         }
     }
@@ -360,9 +369,9 @@
         if (this.mutating) {
             return this.clone().lowPriority();
         } else {
+            this.throwIfLocked("priority");
             this.priority = low;
             this.flags |= 8;
-            this.throwIfLocked();
             return this;
         }
     }
@@ -374,18 +383,29 @@
         if (this.mutating) {
             return this.clone().removeOption(key);
         } else {
+            this.throwIfLocked("options");
             this.options.values.remove(key);
-            this.throwIfLocked();
-            return this;
-        }
-    }
-
-    /**
-     * Every setter calls this before returning this.
+            return this;
+        }
+    }
+
+    /**
+     * Kept for callers outside this class; the setters here call throwIfLocked(String) before
+     * changing anything, so a locked instance is left as it was when the exception is thrown.
      */
     public final void throwIfLocked() {
+        this.throwIfLocked("options");
+    }
+
+    /**
+     * Throws when this instance is locked, naming the setting that was being changed and pointing
+     * at clone(), which returns an unlocked copy. Setters call it before writing any field, flag,
+     * option or transformation.
+     */
+    public final void throwIfLocked(String setting) {
         if (this.locked) {
-            throw new IllegalStateException("You cannot modify locked T, consider clone()");
+            throw new IllegalStateException("You cannot modify " + setting + " on locked "
+                    + this.getClass().getName() + ", consider clone() to get an unlocked copy");
         }
     }
 
@@ -394,12 +414,12 @@
             return this.clone().setOption(key, value);
         } else {
             // Glide's Preconditions.checkNotNull throws NullPointerException for a null key or
-            // value, so nulls never enter the option map; theme() removes the option instead of
-            // storing null.
-            Preconditions.checkNotNull(key);
-            Preconditions.checkNotNull(value);
+            // value, with a message naming what was missing, so nulls never enter the option map;
+            // theme() removes the option instead of storing null.
+            Preconditions.checkNotNull(key, "Option key must not be null");
+            Preconditions.checkNotNull(value, "Value for option " + key + " must not be null");
+            this.throwIfLocked("options");
             this.options.values.put(key, value);
-            this.throwIfLocked();
             return this;
         }
     }
@@ -408,9 +428,9 @@
         if (this.mutating) {
             return this.clone().signature(signature);
         } else {
+            this.throwIfLocked("signature");
             this.signature = signature;
             this.flags |= 1024;
-            this.throwIfLocked();
             return this;
         }
     }
@@ -419,9 +439,9 @@
         if (this.mutating) {
             return this.clone().disableCache();
         } else {
+            this.throwIfLocked("cacheEnabled");
             this.cacheEnabled = false;
             this.flags |= 256;
-            this.throwIfLocked();
             return this;
         }
     }
@@ -435,6 +455,7 @@
         if (this.mutating) {
             return this.clone().theme(theme);
         } else {
+            this.throwIfLocked("theme");
             this.theme = theme;
             if (theme != null) {
                 this.flags |= 32768;
@@ -450,7 +471,8 @@
         if (this.mutating) {
             return this.clone().addTransformation(resourceClass, transformation, required);
         } else {
-            Preconditions.checkNotNull(transformation);
+            Preconditions.checkNotNull(transformation, "Transformation for " + resourceClass + " must not be null");
+            this.throwIfLocked("transformation");
             this.transformations.put(resourceClass, transformation);
             // Kept so the required case can rebuild flags from the value before this call rather
             // than the one just written.
@@ -465,7 +487,6 @@
                 this.transformationSet = true;
             }
 
-            this.throwIfLocked();
             return this;
         }
     }
@@ -480,12 +501,15 @@
         if (this.mutating) {
             return this.clone().transform(transformation, required);
         } else {
+            // Checked up front so a null transformation or a locked instance fails before any of
+            // the four classes is registered.
+            Preconditions.checkNotNull(transformation, "Transformation must not be null");
+            this.throwIfLocked("transformation");
             DrawableTransform drawableTransform = new DrawableTransform(transformation, required);
             this.addTransformation(Bitmap.class, transformation, required);
             this.addTransformation(Drawable.class, drawableTransform, required);
             this.addTransformation(BitmapDrawable.class, drawableTransform, required);
             this.addTransformation(AnimatedImage.class, new AnimatedImageTransform(transformation), required);
-            this.throwIfLocked();
             return this;
         }
     }
@@ -497,9 +521,9 @@
         if (this.mutating) {
             return this.clone().useAnimationPool();
         } else {
+            this.throwIfLocked("useAnimationPool");
             this.useAnimationPool = true;
             this.flags |= 1048576;
-            this.throwIfLocked();
             return this;
         }
     }
